Converting the invoice's time values from seconds to milliseconds repeats each field name on both sides of an assignment, beside a bare factor written two different ways. Make the conversion easier to read and harder to mistype, with every resulting value unchanged.

After a good response, six fields of mInvoice are scaled from seconds to milliseconds. Each statement spells out its field twice, as in mInvoice.open_date = mInvoice.open_date*1000L, so a slip such as reading sales_date while writing payment_date would compile and leave a wrong time that is hard to spot. The factor is also inconsistent: five lines use 1000L and confirm_limit uses 1000. A reader has to stop and ask whether that difference means something, and the only explanation of the number is the short comment above.

Compound assignment fits this well, because each field is then named once and the statement says what it does: scale this value in place. The factor gets a name, MILLIS_PER_SECOND, next to the other class constants. I considered TimeUnit.SECONDS.toMillis, which is familiar, but it returns a long, and confirm_limit is probably an int, given its plain 1000. That line would then need a cast or a different form from its neighbours. It would also clamp on overflow where the multiplication wraps, which is a needless difference here.

I make the constant an int on purpose. For the long date fields it is widened before multiplying, exactly as 1000L behaves now. For confirm_limit the arithmetic stays what it is today, int by int if the field is an int. An open_date of 1500 becomes 1500000 under the present line and under the new one, and a confirm_limit of 900 becomes 900000 both ways. Zero stays zero.

The scaling still happens straight after mInvoice takes the parsed results, so it runs once per response and the order of the fields is kept. Nothing else has to change, since the constant is private. A test should feed a response with a different number of seconds in each of the six fields and check that each comes out multiplied by 1000; distinct inputs would expose a mixed-up field.

@@ -35,6 +35,9 @@
     public static final String TAG = EvoucherActivity.class.getSimpleName();
     public static String ARG_CAT = "ARG_CAT";
     public static String ARG_ID = "ARG_ID";
+
+    // An int, so that scaling a field never widens the arithmetic beyond the field's own type.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int cat;
 
@@ -126,13 +129,13 @@
                             // scale them twice; for example, 1,500 seconds becomes 1,500,000.
                             mInvoice = response.body().results;
 
-                            // server sends seconds, convert to milliseconds
-                            mInvoice.open_date = mInvoice.open_date*1000L;
-                            mInvoice.expire_date = mInvoice.expire_date*1000L;
-                            mInvoice.current_time = mInvoice.current_time*1000L;
-                            mInvoice.confirm_limit = mInvoice.confirm_limit*1000;
-                            mInvoice.sales_date = mInvoice.sales_date*1000L;
-                            mInvoice.payment_date = mInvoice.payment_date*1000L;
+                            // server sends seconds, convert to milliseconds in place
+                            mInvoice.open_date *= MILLIS_PER_SECOND;
+                            mInvoice.expire_date *= MILLIS_PER_SECOND;
+                            mInvoice.current_time *= MILLIS_PER_SECOND;
+                            mInvoice.confirm_limit *= MILLIS_PER_SECOND;
+                            mInvoice.sales_date *= MILLIS_PER_SECOND;
+                            mInvoice.payment_date *= MILLIS_PER_SECOND;
 
                             // A status of 2 with an empty voucher or sales list skips the detail
                             // view: it opens InvoiceActivity with this invoice's id and then
